Logging out from the settings screen does not always tell the user what happened. When the network request fails, the loading dialog just closes and nothing is shown, so the user cannot tell whether the logout worked, although they are in fact still logged in. When the server answers with an error, an empty or non-JSON body crashes the screen, and an error body without a msg shows the literal word "null". Every failed logout should end with a readable message saying it did not go through. A real server msg should still be shown as it is.

`Api_logout` posts the logout request and handles it through three callbacks. Only `onResponse` clears the saved token and phone, resets the `Constant` flags and returns to `MainActivity`. The other two callbacks are meant to leave the user logged in and say why. At the moment they do not reliably do that.

`onFailure` only calls `DismissLoadDialog()`. Its own comment notes that the stored login data stays untouched, so the user is still logged in. Nothing on screen says so, though. From the user's side, tapping log out makes a spinner appear and then vanish while they stay on the same screen. That looks like a broken button, or even like a logout that half worked. The fix is a toast saying that the logout failed and pointing at the network. This follows how the success path already reports itself with `AT_Toast.AT_Toast("退出成功")`.

`Errordata` has two separate flaws. It assigns `errorBean = new Gson().fromJson(response, ErrorBean.class)` and then calls `errorBean.getMsg()` directly. Gson returns null for an empty string, so an empty error body ends in a NullPointerException inside the callback. A body that is not JSON at all, such as a plain-text gateway error, makes `fromJson` throw `JsonSyntaxException`, which is also unhandled. The second flaw is that a well-formed body without a msg field goes through `"" + errorBean.getMsg()` and shows the text "null", and the existing comment openly admits this. None of these cases tells the user anything useful.

I want to keep the server's msg whenever one exists, because it is the most specific explanation available. So the parse stays, and the displayed text is chosen in steps. The parse sits in a try that catches `JsonSyntaxException`. A msg is taken only when `errorBean` and `getMsg()` are both non-null, still turned into text with the same `"" +` concatenation as before. If the resulting text is null or blank after trimming, a general failure text is shown instead. In the catch I set `errorBean` to null so the inherited field does not keep a stale bean from an earlier call. I considered catching every `Exception`, but a syntax error is the failure that `fromJson` on a string actually produces, and a broader catch would hide real bugs. I also considered a shared helper, but both messages are single lines, so inlining them keeps the file's current style.

Two examples show the difference. If `Errordata` receives an empty string, the current code gets null from Gson and crashes on `getMsg()`. The new code leaves msg null and shows "退出失败，请稍后重试". If it receives `{"code":1}`, the current code shows "null" and the new code shows the same fallback. A body like `{"msg":"token失效"}` shows "token失效" in both versions. A network failure currently shows nothing, and it will now show "退出失败，请检查网络后重试".

The behaviour on success does not change. The saved keys, the `Constant` values and the intent flags stay exactly as they are, and the error paths still never touch stored login data. That matters because keeping a user logged in after a failed logout is correct. The only problem was the silence about it.

Besides the two callbacks, the change needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. The header comment at the top of the file describes the failure paths as "only closes the loading dialog" and as showing "the server's msg", so it has to be rewritten to match. The inline comments in both callbacks also need updating, especially the one that says a null msg appears as "null".

A test should drive `Errordata` with an empty string, with a non-JSON string, with a JSON object lacking msg, and with one that has a msg. It should check that the first three show the general failure text without throwing and that the last one shows the server text unchanged. A second case should trigger `onFailure` and check that the network failure text appears while the saved `accessToken` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and logs the user out through the server. A tap on log out posts the
  * logout request. Only a successful response overwrites the saved token and phone, resets the
- * static Constant flags and brings MainActivity back to the top. A network failure only closes the
- * loading dialog; a business error also shows the server's msg.
+ * static Constant flags and brings MainActivity back to the top. A network failure closes the
+ * loading dialog and tells the user the logout did not go through; a business error shows the
+ * server's msg, or a general failure text when the body carries no readable msg.
  */
 package com.example.cjn.myapplication.Activity.My;
 
@@ -25,6 +26,7 @@
 import com.example.cjn.myapplication.Utils.AT_Toast;
 import com.example.cjn.myapplication.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
@@ -82,8 +84,9 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // A network failure leaves the stored login data untouched, so the user stays
-                // logged in.
+                // logged in; say so instead of closing the dialog silently.
                 DismissLoadDialog();
+                AT_Toast.AT_Toast("退出失败，请检查网络后重试");
             }
 
             @Override
@@ -113,10 +116,22 @@
             @Override
             public void Errordata(String response) {
                 DismissLoadDialog();
-                // The error body is parsed into the inherited errorBean and its msg is shown; a
-                // null msg appears as the text null.
-                errorBean = new Gson().fromJson(response, ErrorBean.class);
-                AT_Toast.AT_Toast("" + errorBean.getMsg());
+                // The error body is parsed into the inherited errorBean and its msg is shown. A
+                // body that is empty, not JSON or has no msg gets a general failure text instead
+                // of crashing or showing the text null.
+                String msg = null;
+                try {
+                    errorBean = new Gson().fromJson(response, ErrorBean.class);
+                    if (errorBean != null && errorBean.getMsg() != null) {
+                        msg = "" + errorBean.getMsg();
+                    }
+                } catch (JsonSyntaxException e) {
+                    errorBean = null;
+                }
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "退出失败，请稍后重试";
+                }
+                AT_Toast.AT_Toast(msg);
             }
         });
     }
